A screen that submits a scanned QR code learns the result only through callbacks handed over with that one call. A screen recreated while the post is running, or any second observer, cannot tell whether a post is under way or how the last one ended, because submitting leaves nothing observable behind. Let observers of the view model read, at any time, how many posts are running and whether the last finished one was accepted. A new post must hide the earlier verdict, and a screen must be able to dismiss it. Existing callbacks keep their values and order.

Today `submit` launches a coroutine in `viewModelScope`, posts `request.message` through the interactor, and passes `true` to `request.onResult` only when the result is `NetworkApiResult.Success`. After that it invokes `onDone`. The outcome exists only as the argument of that one handler call. The handler belongs to whoever built the request, so if the screen is recreated during the post, the verdict probably goes to callbacks of a screen that is gone. The view model outlives such a recreation, so it is the right owner for this knowledge, yet nothing in `submit` records it.

The obvious candidate for holding it is `uiState`, but I don't want to write there. It is created as `QrCodePostState(false, false, false)`, and three positional flags don't tell me that any of them means a running or accepted post. It is also public and mutable, so outside code may write it as well, and two writers would overwrite each other. A separate `SubmitStatus`, held in a private `MutableStateFlow` and exposed through `submitStatusFlow` as a read-only `StateFlow`, keeps a single writer. A state flow also fits better than a one-shot event, because a late collector immediately receives the current value.

The status needs a count rather than a busy flag. Nothing stops a second `submit` while the first is suspended, and with a plain boolean the first post to finish would announce that nothing is running. So `pending` counts running posts, and `isPosting` is derived from it. `lastAccepted` is nullable because "no verdict yet" is different from "rejected". Each start sets it to null, since a verdict about the previous code would mislead while a new one is being posted. `clearSubmitOutcome` lets a screen dismiss a verdict it has already displayed, and it leaves `pending` alone.

Take one request whose post returns `NetworkApiResult.Success`. Under the present lines the handler gets `true`, `onDone` runs, and `uiState` still holds its three `false` values. Under the new lines the status goes from `pending` 0 with a null verdict to `pending` 1 with null, then to `pending` 0 with `true`, and after that the handler gets the same `true`. Now take two overlapping posts where the first is accepted and the second is refused. The status reaches `pending` 2 with null, then 1 with `true`, then 0 with `false`, while each handler still receives its own result.

The failure path needs care. If `postQrCode` throws, or the coroutine is cancelled while it is suspended there, the present code calls neither `onResult` nor `onDone`, and that has to stay so. The new `postTracked` therefore catches the throwable only to lower `pending`, and then rethrows the same object. It leaves `lastAccepted` alone, because there is no answer from the backend to report. The increment sits inside the launched coroutine and not before `launch`. If the scope is already cancelled, the body never starts, and a count raised outside it would never come down.

I settle the status before calling `request.onResult`, so a handler that reads it sees the finished state, and a handler that throws cannot leave the post counted as running. The count and the verdict change in a single `update`, so no collector sees `pending` at 0 together with a stale verdict. Using `update` also keeps the changes atomic if `clearSubmitOutcome` is called from another thread. The signature of `submit` does not change, and `DispatchLambda.kt`, which casts its receiver to `QrCodePostViewModel`, is unaffected by the additional members.

A test should use an interactor whose posts can be completed by hand. It should pin the sequences for an accepted, a refused and two overlapping posts, and check that a thrown exception returns `pending` to 0 without calling the handler. It should also check that the handler still runs before `onDone`, that a new post hides the old verdict, and that dismissing a verdict during a running post keeps that post counted.

@@ -2,7 +2,8 @@
  * Sends a scanned QR code to the backend and reports whether it was accepted. submit runs the post
  * in viewModelScope, turns the result into a boolean for the request's own handler, then runs the
  * optional follow-up. Beside the form state it keeps three outgoing streams: general events,
- * navigation from the ActionSink methods, and a secondary stream taken from scanEvents.
+ * navigation from the ActionSink methods, and a secondary stream taken from scanEvents. The progress
+ * and last outcome of the posts are kept in submitStatusFlow, for screens that did not start them.
  */
 package ru.evdalio.ujin20.feature.qrScan.viewModel
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import events.EventSource
 import events.EventSource2
 import navigation.AdditionalAction
@@ -39,6 +43,18 @@
     val uiState = MutableStateFlow(QrCodePostState(false, false, false))
     val uiStateFlow = uiState
 
+    /**
+     * How many posts are running, and whether the last finished one was accepted. [lastAccepted] is
+     * null until a post finishes, and again once a new one starts.
+     */
+    data class SubmitStatus(val pending: Int = 0, val lastAccepted: Boolean? = null) {
+        val isPosting: Boolean get() = pending > 0
+    }
+
+    // Written only by this class; observers get the read-only view.
+    private val submitStatus = MutableStateFlow(SubmitStatus())
+    val submitStatusFlow: StateFlow<SubmitStatus> = submitStatus.asStateFlow()
+
     override fun navigateBack() = navigator.goBack()
     override fun pushScreen(screen: String, argument: String?, payload: Any?, additionalAction: AdditionalAction) = navigator.navigate(screen, argument, payload, additionalAction)
     override fun replaceScreen(screen: String, argument: String?, payload: Any?, additionalAction: AdditionalAction) = navigator.navigateReplace(screen, argument, payload, additionalAction)
@@ -54,10 +70,26 @@
         // Launched in viewModelScope, so if the ViewModel is cleared before the post ends, neither
         // onResult nor onDone runs.
         viewModelScope.launch {
-            // Only NetworkApiResult.Success maps to true; every other result gives false, and this
-            // handler always runs before onDone.
-            request.onResult(interactor.postQrCode(request.message) is NetworkApiResult.Success)
+            // The status is settled before this handler, which always runs before onDone.
+            request.onResult(postTracked(request))
             onDone?.invoke()
         }
     }
+
+    /** Forgets the last outcome once a screen has shown it; running posts stay counted. */
+    fun clearSubmitOutcome() = submitStatus.update { it.copy(lastAccepted = null) }
+
+    // Only NetworkApiResult.Success maps to true; every other result gives false.
+    private suspend fun postTracked(request: QrPostRequest): Boolean {
+        submitStatus.update { SubmitStatus(it.pending + 1, null) }
+        val accepted = try {
+            interactor.postQrCode(request.message) is NetworkApiResult.Success
+        } catch (e: Throwable) {
+            // Failed or cancelled: there is no verdict, but the post no longer runs.
+            submitStatus.update { it.copy(pending = it.pending - 1) }
+            throw e
+        }
+        submitStatus.update { SubmitStatus(it.pending - 1, accepted) }
+        return accepted
+    }
 }
